Loading an equipment record walks every matching row and rewrites all eight fields on each pass, even though only the last row's values survive. The column-to-field mapping is also tangled into the database plumbing. The loading should say plainly what it does, with results unchanged.

Today querydata opens the database, queries the zhuangbei table for the tag, then runs while(cursor.moveToNext()) and assigns tag, name, hpl, hk, bk, dk, type and discribe from columns 0 to 7 on every pass. The comment above says the last row wins and that no match leaves the fields alone. The loop does achieve that, but only as a side effect of overwriting the same fields again and again. A reader has to work out that iterating is pointless. The positional mapping of columns to fields also sits in the middle of the open/query/close sequence.

I want the intent in the code itself. If the cursor moves straight to the last row with moveToLast and reads it once, I get the same outcome without a loop that pretends to process many rows. The eight assignments then move into a small private helper that takes the cursor and fills the fields. That keeps the column order, and its comment, in one spot, separate from the query. I do not switch to reading columns by name, because I do not know the table's column names for certain, and a wrong name would break every caller. Positional reading stays exactly as it is.

The edge cases match. With no matching row, moveToLast returns false, nothing is assigned and the old values stay, just as the loop never ran before. With one row, both versions read that row. Suppose two rows share tag 2006, the first with hpl 10 and the second with hpl 20. The loop sets hpl to 10 and then to 20. The new code goes straight to the second row and sets 20. The cursor and the database are still closed afterwards as before. The id field is still not touched. Callers such as the shop and sell layers, which call querydata and then read the getters or call setid, see the same values.

A test should query a known tag such as 2004 or 2006 and check that all eight getters return that row's values. It should also check that a tag with no row leaves previously set fields unchanged. The existing comment loses its "read by position" half at the query, and that sentence moves onto the helper where the reading now happens.

@@ -55,22 +55,26 @@
 		SQLiteDatabase db=mydata.getWritableDatabase();
 		String where = "tag="+Integer.toString(tag);
 		System.out.println(where);
-		// Columns are read by position, 0 to 7. When several rows share the tag the last one wins,
-		// and with no match the fields keep their old values.
+		// When several rows share the tag the last one wins, and with no match the fields keep
+		// their old values.
 		Cursor cursor = db.query("zhuangbei", null, where, null, null, null, null);
 		// 第二个参数是要查询的列
-		while(cursor.moveToNext()){
-			 this.tag=cursor.getInt(0);
-			 this.name=cursor.getString(1);
-			 this.hpl=cursor.getInt(2);
-			 this.hk=cursor.getInt(3);
-			 this.bk=cursor.getInt(4);
-			 this.dk=cursor.getInt(5);
-			 this.type=cursor.getString(6);
-			 this.discribe=cursor.getString(7);
+		if(cursor.moveToLast()){
+			readrow(cursor);
 		}
 		cursor.close();
 		db.close();	
+	}
+	// Fills the fields from the cursor's current row; columns are read by position, 0 to 7.
+	private void readrow(Cursor cursor){
+		 this.tag=cursor.getInt(0);
+		 this.name=cursor.getString(1);
+		 this.hpl=cursor.getInt(2);
+		 this.hk=cursor.getInt(3);
+		 this.bk=cursor.getInt(4);
+		 this.dk=cursor.getInt(5);
+		 this.type=cursor.getString(6);
+		 this.discribe=cursor.getString(7);
 	}
 	public void settag(int tag ){	this.tag=tag;	}
 	public int gettag(){	return tag;	}
